The stat rollback for an expiring drug does not follow the attribute layout described at the top of the class. Attribute 0 is the drug's type, yet the rollback treats it as a stat amount like the others. If the attribute-to-stat table maps index 0 to a stat, an expiring drug subtracts its type code from that stat. The rollback also reads the stat table for all 13 indices, however short the drug's row is. Separately, asking for a negative attribute throws instead of reporting "no value". Expiry should undo only what the drug actually granted.

The class documents its rows plainly: attribute 0 is the type, and the remaining attributes map to hero stats through GameData.itemAttr. onExpire does not follow that rule. Its loop starts at i = 0 and runs to a fixed 13. For each index it fetches the value with getAttr and the stat with GameData.itemAttr[i]. It subtracts the value unless the value is N or 0, the stat is -1, or the stat is one of 4, 6, 10, 57 and 58. None of those checks singles out index 0, so the type code is treated like any other amount.

For 大力丸, id 5, the row is {11, N, N, N, 5, 5}. At i = 0 the value is 11. If itemAttr[0] maps to a real stat outside the excluded set, expiry takes 11 off that stat, which useDrug's generic step probably never added. The rest of the walk does the right thing: indices 1 to 3 hold N and are skipped, and 4 and 5 take 5 each off their mapped stats. For 回气丹, id 1, the type 1 is at risk in the same way. Only 小还丹 escapes, because its type value is 0 and the value-is-zero check catches it by accident. Whether itemAttr[0] is -1 today still has to be checked, but the class should not depend on that.

The second weakness is the bound. The longest row in ATTRS has eight entries, and getAttr already returns N beyond a row. Even so, the loop reads GameData.itemAttr[i] before it tests the value, so every index up to 12 is read on every expiry. If itemAttr is shorter than 13, that read throws even though the value it pairs with is N. The real end of the walk is the shorter of the row and the stat table. I keep the old 13 as an outer cap so that a longer row swapped into ATTRS at runtime, the way a test swaps ATTRS[0], cannot reach further than before.

I do not want to patch this with an extra "i != 0" inside the existing condition. That condition already packs five stat comparisons into one line, and it hides why those stats are special. Instead I name the first stat attribute and the cap as private constants. I also move the self-handled stats into a small private array with a helper that checks membership. The list stays 4, 6, 10, 57 and 58, in the same order. The loop then reads straight from the row, skips N and 0 before it looks up the stat, and looks up itemAttr only for indices that carry a value.

getAttr has a related gap. It checks only the upper bound, so getAttr(-1) throws ArrayIndexOutOfBoundsException instead of returning Integer.MIN_VALUE, the documented "no value". Callers such as useDrug pass computed attribute indices, so a lower bound makes the lookup total at both ends. I change its comment from "beyond the row" to "outside the row" to match. getAttr(0) still returns the type, so the switch on drug.getAttr(0) elsewhere keeps working unchanged.

Nothing about storage changes. write and read still carry only count and slot, and the loader still reads the id before calling read. draw, create and the public fields are untouched. The only behaviour a caller can notice is at expiry, where the type code is no longer taken from a stat, and in getAttr, where negative indices return Integer.MIN_VALUE instead of throwing.

Tests should pin both points. One test builds a Summon for id 5, records hero.stats at the stat mapped by itemAttr[0] when that is not -1, calls onExpire and checks that stat is unchanged. The same test checks that the stats mapped by indices 4 and 5 each drop by 5, unless they are in the self-handled set. A second test asserts that getAttr(-1) and getAttr(row length) both return Integer.MIN_VALUE. A third, following the existing pattern of swapping ATTRS[0] and restoring it, can install a long row and confirm that onExpire neither throws nor touches stats past the cap.

Under the old code, id 5 with itemAttr[0] mapped to, say, stat s loses 11 from s and 5 from each of the other two mapped stats. Under the new code, s is untouched and only the two 5s come back off.

@@ -9,6 +9,12 @@
  */
 public final class Summon {
     private static final int N = Integer.MIN_VALUE;
+    /** Attribute 0 holds the type; stat attributes start here. */
+    private static final int FIRST_STAT = 1;
+    /** onExpire looks at no attribute at or past this index. */
+    private static final int MAX_ATTRS = 13;
+    /** Stats that Hero.useDrug applies itself, outside its generic step. */
+    private static final short[] SELF_HANDLED = {4, 6, 10, 57, 58};
     /**
      * By id: 0 小还丹 +100 HP, 1 回气丹 +60 MP, 2 金创药 +5 HP, 3 血之碎片, 4 气之碎片,
      * 5 大力丸 +5 attack and defence.
@@ -36,10 +42,10 @@
         return summon;
     }
 
-    /** The attribute, or Integer.MIN_VALUE beyond the row. */
+    /** The attribute, or Integer.MIN_VALUE outside the row. */
     public int getAttr(final int attr) {
         final int[] row = ATTRS[this.id];
-        return attr < row.length ? row[attr] : N;
+        return attr >= 0 && attr < row.length ? row[attr] : N;
     }
 
     public short getId() {
@@ -70,15 +76,30 @@
 
     /**
      * Takes back what Hero.useDrug added to the hero's stats in its generic step; the stats it
-     * handles itself (4, 6, 10, 57, 58) are left alone.
+     * handles itself (4, 6, 10, 57, 58) are left alone. Attribute 0 is the type, not an amount,
+     * and is never taken back.
      */
     public void onExpire() {
-        for (int i = 0; i < 13; ++i) {
-            final int value = this.getAttr(i);
+        final int[] row = ATTRS[this.id];
+        final int end = Math.min(Math.min(row.length, MAX_ATTRS), GameData.itemAttr.length);
+        for (int i = FIRST_STAT; i < end; ++i) {
+            final int value = row[i];
+            if (value == N || value == 0) {
+                continue;
+            }
             final short stat = GameData.itemAttr[i];
-            if (value != N && value != 0 && stat != -1 && stat != 4 && stat != 6 && stat != 10 && stat != 57 && stat != 58) {
+            if (stat != -1 && !isSelfHandled(stat)) {
                 GameState.hero.stats[stat] -= value;
             }
         }
     }
+
+    private static boolean isSelfHandled(final short stat) {
+        for (int i = 0; i < SELF_HANDLED.length; ++i) {
+            if (SELF_HANDLED[i] == stat) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
